The monthly report tests check the week list for only two months: whatever month the suite runs in, and February 2021. The helper that rebuilds the expected Wednesdays is tied to today's date, so it can't describe any other month. The screen's week list is never checked for months that begin or end on a Wednesday, or that have five Wednesdays. Those are the days where a week builder most easily drops or adds a week, and December is not checked either. The tests should pin the week list down for these months, with each week written out in full.

The week list is what a user picks from before pressing Show, so getting its first and last entries right matters more than anything else on the screen. Today the file has two ways of knowing what that list should hold. The first is wednesdaysOfThisMonth, which starts at LocalDate.now().withDayOfMonth(1) and steps one day at a time while day.getMonth() equals LocalDate.now().getMonth(). The nagar test then formats each day with " dd-MMM-yyyy" behind a "Select Week" placeholder. The second is the February 2021 test, which writes out the four weeks by hand after setting mcurrentDate before the fragment is attached.

The weakness is that the calendar-based rebuild can only ever describe the current month. Which edge cases get exercised therefore depends on the day the suite runs. In a month like February 2021, no Wednesday sits on the 1st or on the last day, and neither test looks at the boundaries at all. A builder that starts one day late, stops one day early, or caps the list at four weeks would pass both tests in most months. The loop also calls LocalDate.now() on every step, so in principle a run that crosses midnight at a month's end compares against a different month partway through.

I want the rebuild to take the month as a parameter. I'll keep wednesdaysOfThisMonth as a thin caller, because aWeekShowsEachSavedDayAndTheAverages uses it and other test classes may probably use it too. The new form, wednesdaysOf(YearMonth), runs from month.atDay(1) while the day is not after month.atEndOfMonth(). That ties the bounds to the month given, reads now() only once, and makes both ends inclusive. For February 2021 it yields the 3rd, 10th, 17th and 24th, as the old comment said. For March 2021 it also yields the 31st, and the comment now says so. YearMonth needs a new import from java.time.

Next to it, a weeksOf(YearMonth) helper builds the whole expected spinner content: the "Select Week" placeholder followed by each Wednesday in the leading-space pattern. That loop now appears in the nagar test, and the new tests need it too. The nagar test's five lines collapse to one assertion against weeksOf(YearMonth.now()). It checks exactly what it checked before, the same placeholder and the same formatted days, so nothing is loosened.

Putting a screen for a chosen month in the frame is a four-step dance in the February test. It logs in, opens the drawer screen, builds a fresh MasikVrutFragment with its calendar set, and replaces the frame with commitNow. I'll lift the last three steps into an openFor(MainActivity, YearMonth) helper so every month test goes through the same path. The helper calls open(main) first, just as the February test does now, so there is a screen in R.id.frame to replace. It sets mcurrentDate to the 1st of the month. The one trap is the month index. Calendar counts from zero and YearMonth from one, so the helper passes getMonthValue() - 1. For February that is 1, which equals the Calendar.FEBRUARY the test passed before. A comment says this, because it is the kind of line someone "fixes" wrongly later.

After that, Calendar is no longer referenced anywhere in the file, so its import goes. Keeping an unused import would only invite a warning, and nothing else in the file relies on it.

I considered driving other months through the month button instead, since the nagar test already picks June 2020 with Phone.pickDate. That path would be closer to what a user does. But that test checks only the button text after the pick, and whether picking a month rebuilds the week list is probably true but is not something these tests have established. Setting mcurrentDate before attach is the path the file already trusts for February. Reusing it keeps the new cases about the week builder itself, not about a second mechanism at the same time.

I also considered comparing only against weeksOf for the new months. That would make the tests depend entirely on the rebuild being right. The rebuild is exactly what I am changing, and a mistake in it would hide a matching mistake in the screen. So each new test writes the weeks out literally, the way the February test does, and then also compares against weeksOf. The literal list pins the screen. The second assertion shows that the helper agrees with the hand count for a month with a boundary Wednesday, which is what the nagar test's use of it for the current month rests on. The February test gains the same second assertion, and its literal check stays word for word.

The months are chosen for their edges. September 2021 begins on a Wednesday, so the 1st must be the first week, and the list runs 01, 08, 15, 22 and 29 September. A builder that starts looking from the first full week, or from the day after the 1st, would show only four weeks. March 2021 begins on a Monday and ends on Wednesday the 31st, so the weeks are 03, 10, 17, 24 and 31 March. A builder that stops before the last day, or one that assumes four weeks, would lose the 31st. December 2020 has five Wednesdays: 02, 09, 16, 23 and 30. It is the month where the zero-based index reaches 11, and where a builder that rolls into the next month would print a January date or the year 2021. Every expected item there must carry 2020.

To show the difference concretely: under the present lines, a run in March 2021 would check the current month correctly, but a run in February 2021 would exercise no boundary Wednesday at all. With the new tests the same suite checks both boundaries every time, whatever the date. For an input of YearMonth.of(2021, 9), weeksOf gives "Select Week", " 01-Sep-2021", " 08-Sep-2021", " 15-Sep-2021", " 22-Sep-2021", " 29-Sep-2021", six items in all. For YearMonth.of(2021, 3), the last item is " 31-Mar-2021".

The December test logs in with the nagar id rather than the shakha id. The week list should not depend on which kind of id asks for it, and the existing month tests only cover the shakha device. open waits until the shakha spinner's adapter is set, and openFor calls it, so both id kinds reach the replacement screen after their shakha load has answered.

The expected strings assume English month abbreviations, as the existing February literals already do, and format uses the default locale like the rest of the file. I'm leaving aWeekShowsEachSavedDayAndTheAverages as it is. It still takes the first Wednesday of the current month, and the thin wednesdaysOfThisMonth keeps its result unchanged. No call of the Phone helpers or of ShakhaVrutFragmentTest changes shape. The new tests use only items, login, open and fields the file already touches: mcurrentDate and spinweek.

@@ -17,10 +17,10 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,16 +42,42 @@
     }
 
     static List<LocalDate> wednesdaysOfThisMonth() {
+        return wednesdaysOf(YearMonth.now());
+    }
+
+    static List<LocalDate> wednesdaysOf(YearMonth month) {
         List<LocalDate> wednesdays = new ArrayList<>();
-        // Steps from the first of the current month one day at a time until the month changes. For
-        // February 2021 this yields the 3rd, 10th, 17th and 24th.
-        for (LocalDate day = LocalDate.now().withDayOfMonth(1); day.getMonth() == LocalDate.now().getMonth();
-                day = day.plusDays(1)) {
+        // Steps from the first of the month to its last day one day at a time, both included. For
+        // February 2021 this yields the 3rd, 10th, 17th and 24th; for March 2021 it also yields the 31st.
+        for (LocalDate day = month.atDay(1); !day.isAfter(month.atEndOfMonth()); day = day.plusDays(1)) {
             if (day.getDayOfWeek() == DayOfWeek.WEDNESDAY) {
                 wednesdays.add(day);
             }
         }
         return wednesdays;
+    }
+
+    /** The week spinner's items for a month: the placeholder, then each Wednesday as the screen shows it. */
+    static List<String> weeksOf(YearMonth month) {
+        List<String> weeks = new ArrayList<>(Arrays.asList("Select Week"));
+        for (LocalDate wednesday : wednesdaysOf(month)) {
+            weeks.add(format(" dd-MMM-yyyy", wednesday));
+        }
+        return weeks;
+    }
+
+    /**
+     * Puts a Masik Vrut screen for the given month in the frame. Its calendar is set before it is
+     * attached, so its week list is built for that month rather than the current one. The drawer
+     * screen opened first only puts a screen in the frame for this one to replace.
+     */
+    static MasikVrutFragment openFor(MainActivity main, YearMonth month) throws InterruptedException {
+        open(main);
+        MasikVrutFragment masik = new MasikVrutFragment();
+        // Calendar months start at zero while YearMonth's start at one, so February is 1 here.
+        masik.mcurrentDate.set(month.getYear(), month.getMonthValue() - 1, 1);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, masik).commitNow();
+        return masik;
     }
 
     static String format(String pattern, LocalDate day) {
@@ -69,11 +95,7 @@
         MasikVrutFragment masik = open(Phone.login(Phone.NAGAR_DEVICE, "NAGAR1", "nagar123"));
         assertEquals(Arrays.asList("--- Select Shakha ---", "Ganesh Shakha", "Shivaji Shakha", "Vivekanand Shakha"),
                 ShakhaVrutFragmentTest.items(masik.spinshakha));
-        List<String> weeks = new ArrayList<>(Arrays.asList("Select Week"));
-        for (LocalDate wednesday : wednesdaysOfThisMonth()) {
-            weeks.add(format(" dd-MMM-yyyy", wednesday));
-        }
-        assertEquals(weeks, ShakhaVrutFragmentTest.items(masik.spinweek));
+        assertEquals(weeksOf(YearMonth.now()), ShakhaVrutFragmentTest.items(masik.spinweek));
         assertEquals(format("MMM-yyyy", LocalDate.now()), masik.monthbtn.getText().toString());
         // DatePicker months start at zero, so 5 picks June and the button shows Jun-2020.
         Phone.pickDate(masik.monthbtn, 2020, 5, 1);
@@ -146,16 +168,44 @@
 
     @Test
     public void aMonthWithFourWednesdaysListsFourWeeks() throws Exception {
-        MainActivity main = Phone.login(Phone.SHAKHA_DEVICE, "SHAKHA1", "shakha123");
-        open(main);
-        // The fragment's calendar is set before the fragment is attached, so its week list is
-        // built for February 2021 rather than the current month. The open call above only puts a
-        // screen in the frame for this one to replace.
-        MasikVrutFragment masik = new MasikVrutFragment();
-        masik.mcurrentDate.set(2021, Calendar.FEBRUARY, 1);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, masik).commitNow();
+        // The screen's week list is built for February 2021 rather than the current month.
+        MasikVrutFragment masik = openFor(Phone.login(Phone.SHAKHA_DEVICE, "SHAKHA1", "shakha123"),
+                YearMonth.of(2021, 2));
         assertEquals(Arrays.asList("Select Week", " 03-Feb-2021", " 10-Feb-2021", " 17-Feb-2021", " 24-Feb-2021"),
                 ShakhaVrutFragmentTest.items(masik.spinweek));
+        // The calendar rebuild agrees with the written-out weeks, which the current-month check rests on.
+        assertEquals(weeksOf(YearMonth.of(2021, 2)), ShakhaVrutFragmentTest.items(masik.spinweek));
+    }
+
+    @Test
+    public void aMonthThatStartsOnAWednesdayListsItsFirstDayAsTheFirstWeek() throws Exception {
+        // September 2021 begins on a Wednesday, so the 1st is a week of its own and there are five.
+        MasikVrutFragment masik = openFor(Phone.login(Phone.SHAKHA_DEVICE, "SHAKHA1", "shakha123"),
+                YearMonth.of(2021, 9));
+        assertEquals(Arrays.asList("Select Week", " 01-Sep-2021", " 08-Sep-2021", " 15-Sep-2021", " 22-Sep-2021",
+                " 29-Sep-2021"), ShakhaVrutFragmentTest.items(masik.spinweek));
+        assertEquals(weeksOf(YearMonth.of(2021, 9)), ShakhaVrutFragmentTest.items(masik.spinweek));
+    }
+
+    @Test
+    public void aMonthThatEndsOnAWednesdayListsItsLastDayAsTheLastWeek() throws Exception {
+        // March 2021 begins on a Monday and ends on Wednesday the 31st, which is its fifth week.
+        MasikVrutFragment masik = openFor(Phone.login(Phone.SHAKHA_DEVICE, "SHAKHA1", "shakha123"),
+                YearMonth.of(2021, 3));
+        assertEquals(Arrays.asList("Select Week", " 03-Mar-2021", " 10-Mar-2021", " 17-Mar-2021", " 24-Mar-2021",
+                " 31-Mar-2021"), ShakhaVrutFragmentTest.items(masik.spinweek));
+        assertEquals(weeksOf(YearMonth.of(2021, 3)), ShakhaVrutFragmentTest.items(masik.spinweek));
+    }
+
+    @Test
+    public void aDecemberListsItsWeeksUnderThatYear() throws Exception {
+        // December is the calendar's month 11 and the last before the year turns, so every week must
+        // carry 2020 and none may spill into January. A nagar id gets the same weeks as a shakha id.
+        MasikVrutFragment masik = openFor(Phone.login(Phone.NAGAR_DEVICE, "NAGAR1", "nagar123"),
+                YearMonth.of(2020, 12));
+        assertEquals(Arrays.asList("Select Week", " 02-Dec-2020", " 09-Dec-2020", " 16-Dec-2020", " 23-Dec-2020",
+                " 30-Dec-2020"), ShakhaVrutFragmentTest.items(masik.spinweek));
+        assertEquals(weeksOf(YearMonth.of(2020, 12)), ShakhaVrutFragmentTest.items(masik.spinweek));
     }
 
     @Test
